The bank grid always shows every bank found in the stored app data. A host screen that should offer only some of them, for example only the banks that suit the current payment, has no supported way to narrow the grid, and anything it removes from the adapter comes back on the next load. Let a host supply an optional condition that decides which banks appear. Changing or removing the condition should update a grid that is already on screen. Without a condition, the same banks must appear in the same order as today.

Today `loadBanks` reads the "app_data" preference, parses it into `AppData`, clears `mAdapter` and adds one `BankItem` for every non-null entry in `banks`. No step between parsing and filling lets anyone outside the class influence the selection. The one setting next to the adapter is `bankSelectListener`, whose `onSelect` receives a bank and so comes too late to keep an unsuitable one out of the grid.

`mAdapter` is public, so a host could try to remove rows from it directly. That does not last: `loadBanks` runs from the view creation path and begins its refill with `mAdapter.clear()`, so each new view brings back the complete list. The host would also have to know when loading has finished and would have to work with `BankItem` rows instead of banks. The selection therefore belongs inside the fragment, at the point where the rows are built.

I want a nullable property, `bankFilter`, of type `((BankData) -> Boolean)?`, with null as the default and meaning that all banks are shown. A predicate fits better than a fixed option such as a list of identifiers, because the fragment then needs no knowledge of what makes a bank suitable. A plain function type is also enough here: unlike `BankSelectListener`, the predicate is a single question with a yes or no answer, and the standard `filter` function accepts it directly. An overridable method in a subclass would work too, since the class is open, but it would force a host to subclass just to hide a few rows and would give no natural moment for a refresh.

The refresh matters because a host may learn its condition only after the grid is visible. At present the parsed list lives in a local variable of `loadBanks`, so applying a new condition would require reading and parsing the JSON again. I prefer to keep the non-null banks in a private `banks` field and to move the filling into its own function, `showBanks`. `loadBanks` then stores the list and calls `showBanks`, and the setter of `bankFilter` calls the same function. The memory cost is small, because the `BankItem` rows are built from the same bank objects anyway.

Take stored banks A, null, B and C, in that order. The present lines drop the null entry and show A, B, C, whatever the host needs. With no filter the new lines keep A, B, C in `banks` and show all three in that order. With a filter that rejects only B, the grid shows A, C. Setting the property back to null brings back A, B, C from the field, without touching the preference, because rejected banks are left out of the rows only and never out of `banks`.

The setter can also run before any view exists. In that case `banks` is still the empty list, so `showBanks` clears an adapter and adds nothing, and the filter simply waits in the property until `loadBanks` calls `showBanks` with real data. A missing preference behaves as it does now: `appData` is null, `orEmpty()` yields an empty list and the grid stays empty, with or without a filter. Malformed JSON still makes Gson throw before anything is cleared.

Two details of `showBanks` need care. The list to show is computed before `mAdapter.clear()`, so a predicate that throws does not leave a half-emptied grid behind. The setter also does not compare the new value with the old one. A predicate may read state of the host that has changed, and assigning the same function again is then the simple way to have it evaluated again. I state this in the property's comment, since a reader might otherwise expect such an assignment to do nothing.

A full clear and refill on each change is the same approach that loading already uses. Groupie can also compute differences between lists, but that relies on how `BankItem` defines identity and equality, which would have to be checked first. Because a predicate is a function, it is not saved with the fragment's state, so a host has to assign it again after recreation, as it probably does with `bankSelectListener` already. The setter touches the adapter, so it belongs on the main thread.

A test should pin down that the default shows all non-null banks in stored order, and that a filter set before the view exists is applied on the first load. It should also check that changing the filter afterwards updates the rows in `mAdapter`, and that resetting it to null restores every bank. One more useful case assigns the same predicate again after its captured state has changed and expects the new selection. The file's header and the comment on `mAdapter` also need new wording, because they speak of every bank being shown and of loads as the only refills.

@@ -1,8 +1,9 @@
 /*
- * Shows every bank stored in shared preferences as a grid and reports a tapped bank to
+ * Shows the banks stored in shared preferences as a grid and reports a tapped bank to
  * bankSelectListener. When the view is created, it reads the "app_data" JSON, parses it into
  * AppData with Gson, rebuilds the adapter from its banks and registers itself as the click
- * listener. If no listener has been set, taps do nothing.
+ * listener. If no listener has been set, taps do nothing. Every stored bank is shown unless
+ * bankFilter is set, in which case only the banks it accepts are shown.
  */
 package com.nortenix.app.kotlin.bank.fragment
 
@@ -25,11 +26,29 @@
 
 open class AllBanksFragment : BaseFragment(), OnItemClickListener {
     /**
-     * The adapter is kept as a field, so every load clears and refills this same instance.
+     * The adapter is kept as a field, so every load and every change of bankFilter clears and
+     * refills this same instance.
      */
     val mAdapter = GroupAdapter<ViewHolder>()
 
     var bankSelectListener: BankSelectListener? = null
+
+    /**
+     * Decides which of the stored banks appear in the grid; null shows all of them. It may be set
+     * before or after the view is created. Each assignment refills the grid, even with the same
+     * function, so a filter that depends on changing state can be applied again. It is not kept
+     * when the fragment is recreated.
+     */
+    var bankFilter: ((BankData) -> Boolean)? = null
+        set(value) {
+            field = value
+            showBanks()
+        }
+
+    /**
+     * All banks from the last load, including those that bankFilter rejects.
+     */
+    private var banks: List<BankData> = emptyList()
 
     interface BankSelectListener {
         fun onSelect(bank: BankData)
@@ -62,18 +81,28 @@
         loadBanks()
     }
 
+    /**
+     * Refills the grid with the loaded banks that bankFilter accepts, in their stored order.
+     */
+    private fun showBanks() {
+        // The filter runs before the adapter is cleared, so a filter that throws leaves the
+        // current rows in place.
+        val shownBanks = bankFilter?.let { banks.filter(it) } ?: banks
+
+        // Clearing first stops a repeated call from duplicating the rows.
+        mAdapter.clear()
+        mAdapter.addAll(shownBanks.map { BankItem(it) })
+    }
+
     private fun loadBanks() {
         // A missing preference makes appData null and leaves the grid empty, while malformed JSON
         // makes Gson throw.
         val appData = CommonSharedPrefUtils.getInstance("app_data").getString("app_data", null)
             ?.let { Gson().fromJson(it, AppData::class.java) }
 
-        // Clearing first stops a repeated onViewCreated from duplicating the rows.
-        mAdapter.clear()
-        appData?.banks?.let {
-            // Null entries in the bank list are dropped rather than bound.
-            mAdapter.addAll(it.filterNotNull().map { BankItem(it) })
-        }
+        // Null entries in the bank list are dropped rather than bound.
+        banks = appData?.banks?.filterNotNull().orEmpty()
+        showBanks()
 
         requireView().findViewById<RecyclerView>(R.id.rvMain).adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
